Tapping the recent-updates button on the lead dashboard gives no sign that anything is happening while the server request is out, and nothing stops a second or third tap. Each tap sends another request, and each successful reply opens the recent updates screen again, so impatient users end up with several copies stacked on top of each other. While a request is in flight, the button should look busy and further taps should be ignored with a short notice. Once any reply arrives, whether success, error or unauthorized, the button should return to normal so the user can try again.

Today the click listener on recentUpdateBtn checks CommonHelper.isOnline and, if online, calls ServerAPIWrapper.getRecentUpdates with the activity as the callback. That is all it does. Nothing records that a request has been sent and the button looks exactly the same afterwards. The reply arrives later in onTaskCompleted. On a 200 or 201 carrying a non-empty JSON array, the raw result is committed to shared preferences and MyLeadsRecentUpdatesActivity is started.

Because the listener has no memory, every tap before the first reply arrives sends another request. Each of those replies goes through the same branch and starts its own intent. With two quick taps and a server that returns a one-element array, the user gets two requests and two replies, and two recent updates screens are stacked on the task. On a slow network the user has no cue that the first tap registered, so tapping again is the natural thing to do.

The feature I want is a pending state owned by this activity. When a request is sent, a boolean recentUpdatesPending becomes true, the button is dimmed to 0.6, the same alpha the file already uses for pressed and inactive controls, and its label changes to "Loading...". A tap while the flag is set shows a short toast saying the updates are still loading, and no request goes out. When the reply comes back, the flag clears, the alpha returns to 1 and the original label is restored. I keep the original label in a CharSequence captured in initializeViews right after the button is found, so whatever text the layout gives it comes back unchanged.

I deliberately do not call setEnabled(false). A disabled button never delivers onClick, so the user would tap and get nothing, which is the confusing silence I am trying to remove. Keeping the button enabled and gating the click on the flag lets me answer the extra tap with a toast. Toast is already imported and used in this file, so the notice fits the existing feedback style. Dimming plus a label change is enough to make the busy state visible.

The start and end of the pending state live in two small private methods, startRecentUpdatesRequest and finishRecentUpdatesRequest, placed before onBackPressed. The click listener calls the first just before getRecentUpdates. onTaskCompleted calls the second. Keeping the three pieces of state together in one pair of methods means the flag, the alpha and the label cannot drift apart.

The important question is where the state is released. onTaskCompleted checks 401 first and then the URL. In the URL branch I clear the pending state as the very first statement, before the response-code checks. That way every outcome clears it: code 0 with the no-connection alert, 200 or 201 with a parse failure that lands in the catch, 200 with "[]" that opens the leads list with the "No recent updates!" toast, and any other code with the unknown-error alert. In the 401 branch I also clear it before HomeFragment.logout401error. Recent updates is the only request this activity sends, so a 401 reaching this callback ends that request. I extend the existing comment above the check to say so, because the comment as it stands would no longer describe everything the branch does. Clearing when nothing is pending is harmless, since it only writes the same values again.

The offline path never sets the flag. It shows the same "Need internet connection" alert as before, and the button stays untouched, so the next tap after connectivity returns goes through normally. The search, back, home and logo controls keep their current behaviour. The 401-before-URL order, the stored preference key and value, and the intents started for each reply are all unchanged, so the recent updates screen reads exactly what it reads today.

One risk is a request that never calls back, which would leave the button stuck in its loading state. From how the reply handling treats code 0 as "Couldn't establish internet connection", the wrapper probably reports network failures through this same callback with code 0 rather than dropping them. That still has to be checked in the wrapper. I do not save the flag across a configuration change on purpose. The callback is bound to the instance that sent the request, so a recreated activity that restored pending as true would never see a reply and would lock the button.

Two worked examples. First, two taps in quick succession while online. Today that means two getRecentUpdates calls, and on two successful replies with a non-empty array, two MyLeadsRecentUpdatesActivity starts. With the change, the first tap sets pending, dims the button and shows "Loading...", and the second tap shows the "still loading" toast and sends nothing. One reply arrives, clears the state and opens the screen once. Second, a single tap that gets back 200 with "[]". Today it opens MyLeadsActivity with the "No recent updates!" toast. With the change it does the same, and the button also returns to alpha 1 with its original label before the leads list opens.

A test should launch the activity, go online, click recentUpdateBtn twice, and assert that the second click shows the loading toast and leaves the button text as "Loading...". Then it should call onTaskCompleted with the recent-updates URL and code 0, and assert that the label and alpha are restored, so a further click is accepted again. A second case should deliver code 401 and check that the button is released as well. A third should click while offline and confirm that the label never changes.

@@ -49,6 +49,13 @@
 			dashBoardButton, searchBtn, recentUpdateBtn;
 	public ToggleButton logOut;
 
+	// True from the moment a recent-updates request is sent until its reply reaches
+	// onTaskCompleted. While it is set, further taps on the recent-updates button send nothing,
+	// so the recent updates screen is not opened more than once for impatient taps.
+	private boolean recentUpdatesPending = false;
+	// Label the layout gives the recent-updates button, restored when the reply arrives.
+	private CharSequence recentUpdateLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppUtils.getTheme(this);
@@ -80,6 +87,7 @@
 		resetButton.setAlpha(0.6f);
 
 		recentUpdateBtn = (Button) findViewById(R.id.recentupdatebtn);
+		recentUpdateLabel = recentUpdateBtn.getText();
 		searchBtn = (Button) findViewById(R.id.myleadsearchbtn);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
 	}
@@ -90,10 +98,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button stays enabled while a request is pending so that an extra tap can
+				// be answered with a notice instead of being silently dropped.
+				if (recentUpdatesPending) {
+					Toast.makeText(getApplicationContext(),
+							"Recent updates are still loading.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The request is sent only when online; its reply arrives later in
-				// onTaskCompleted, which this activity implements as the callback.
+				// onTaskCompleted, which this activity implements as the callback. Until then
+				// the button is dimmed and labelled as loading.
 				if (CommonHelper.isOnline(getApplicationContext())) {
 					System.out.println("Rescen");
+					startRecentUpdatesRequest();
 					ServerAPIWrapper.getRecentUpdates(MyLeadMainActivity.this);
 				} else
 					CommonHelper
@@ -212,6 +230,20 @@
 
 	}
 
+	// Marks the recent-updates request as in flight and shows it on the button.
+	private void startRecentUpdatesRequest() {
+		recentUpdatesPending = true;
+		recentUpdateBtn.setAlpha(0.6f);
+		recentUpdateBtn.setText("Loading...");
+	}
+
+	// Ends the pending state and restores the button; harmless when nothing is pending.
+	private void finishRecentUpdatesRequest() {
+		recentUpdatesPending = false;
+		recentUpdateBtn.setAlpha(1f);
+		recentUpdateBtn.setText(recentUpdateLabel);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -228,10 +260,15 @@
 	@Override
 	public void onTaskCompleted(String url, String result, int responseCode) {
 		// The 401 check comes before the URL check, so an unauthorized reply to any request logs
-		// the user out.
+		// the user out. The recent-updates request is the only one this activity sends, so a 401
+		// also ends it and the button is restored before the logout.
 		if (responseCode == 401) {
+			finishRecentUpdatesRequest();
 			HomeFragment.logout401error(MyLeadMainActivity.this);
 		} else if (url.contains(E2EConstants.GET_RECENTUPDATES)) {
+			// Every reply to the request, successful or not, releases the button so the user
+			// can try again.
+			finishRecentUpdatesRequest();
 			// A response code of 0 is treated as no connection.
 			if (responseCode == 0) {
 				CommonHelper
